Script functions that declare a BigInteger parameter, or an array of them, are offered to formulas, but every argument silently arrives as null, whatever number the formula passes. The same happens with Number subclasses such as AtomicLong. Script authors get a null failure or a wrong result with no hint of the cause.

BigInteger parameters should receive the number, cut to a whole number toward zero, with empty values still arriving as null. A method whose parameter is a Number class we cannot supply should be treated as having an unsupported argument type. Return types should stay as permissive as today.

The trouble comes from two places that answer the same question differently. getValueType decides whether a class is usable, and it accepts anything for which Number.class.isAssignableFrom holds. coerce later has to produce an instance of that class from a QValue, and it only knows certain Number classes. Whatever it does not recognise reaches its last statement, which returns null, and the comment there even says that unlisted Number subclasses receive null.

A null at that point is misleading, because null already has a meaning in this method: the boxed branch just above returns it when value.isEmpty() holds. A script method that takes a BigInteger therefore cannot tell a blank argument from a perfectly good 42. Nothing says that the type is the problem, and the method still counts as a valid function.

BigInteger is a reasonable type for a script author to pick, and a double converts to it without difficulty, so it should simply work. I add a branch at the end of coerce that keeps the empty check of its neighbour and otherwise converts the number. With an argument of 42.0, the present code hands the method null; the new branch hands it the BigInteger 42. With 2.9 the present code again gives null, and the new one gives 2, since toBigInteger drops the fraction toward zero. Likewise -2.9 becomes -2, which is also what a Java cast from double to int does.

For the conversion I use new BigDecimal(double) and not BigDecimal.valueOf. The latter goes through the decimal text of the double, which for large whole numbers may round the last digits. The constructor takes the exact binary value, so 2 to the power of 60 arrives as 1152921504606846976, the same number a cast to long yields. The fraction noise that the constructor is known for does not matter here, because everything behind the point is discarded anyway.

That leaves Number subclasses that coerce has no branch for, AtomicLong being the obvious one. I could add a branch for each, but the family is open ended and includes classes that a script or library defines itself. The constructor already declares Invalid for methods whose types cannot be used, and that is the honest answer here too. The visible consequence is that a method with an AtomicLong parameter, accepted today and fed null, stops being a function. parse probably skips such methods quietly, as it would for any other Invalid.

I don't want to tighten getValueType itself, because the return type goes through getType as well, and getType ends in getValueType. Reading a number out of a result is a much weaker requirement than building an instance of its class, so a method that returns an AtomicLong has no reason to be refused. The narrower rule belongs to arguments alone, which is why the constructor loop asks getArgumentType while the return type keeps asking getType. getArgumentType starts with getType, so every refusal and every resulting FunctionParameterType that exists now is carried over before the extra check applies.

Arrays need the same care. getType accepts an array by looking at its component type, so an AtomicLong[] parameter slips through just as a plain one does, and its elements would have nothing to be built from. getArgumentType therefore looks at the component class when it is given an array. The Invalid message still names the declared class, array or not, and it uses the existing ScriptedFunction_InvalidType text, so no new message is needed.

The check in isNumberArgument compares classes exactly and does not ask about assignability. BigInteger and BigDecimal are not final, and a parameter declared as a subclass of either could not take the plain instance that a conversion creates. Number itself stays allowed: the last existing branch tests clazz.isAssignableFrom(Double.class), which is true for Number, so it receives a Double.

Once accepted argument types and convertible ones agree, the final return null in coerce has no legitimate use. I replace it with an IllegalArgumentException that carries the same invalid type text. If somebody later widens one side and forgets the other, the call fails where the mismatch is instead of feeding null to a script. One smaller difference follows from the conversion: NaN or an infinity for a BigInteger parameter now makes the BigDecimal constructor throw NumberFormatException where null went in before. No whole number represents those values, so I think failing is right; evaluate probably turns it into its usual error value, which is worth confirming.

Tests should pin a BigInteger parameter with 42.0, 2.9, -2.9 and an empty value, and a BigInteger[] parameter whose list mixes numbers with an empty element. They should also show that a method taking AtomicLong or AtomicLong[] is refused, that one returning AtomicLong is still accepted, and that a Number parameter still gets a Double. ScriptedFunctionSet obtains its list through ScriptedFunction.parse, whose signature stays as it is, so it needs no adjustment.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -118,8 +119,8 @@
     // argument and return type information from the method parameters
     public ScriptedFunction(GroovyObject object, MetaMethod method) throws Invalid
     {
-        // getType throws Invalid for the return type or any argument before the annotation is
-        // read, so such a method is never half-built.
+        // getType and getArgumentType throw Invalid for an unsupported return or argument type
+        // before the annotation is read, so such a method is never half-built.
         this.object = object;
         this.method = method;
         this.name = method.getName();
@@ -130,7 +131,7 @@
         for (int i = 0, length = argClasses.length; i < length; ++i)
         {
 	    Class<?> argClass = argClasses[i];
-                argTypes[ct++] = getType(argClass);
+                argTypes[ct++] = getArgumentType(argClass);
             }
         // we dig down into the underlying java class to attempt to grab a
         // FunctionDoc annotation to get the description and dialog info
@@ -176,12 +177,42 @@
 	return getValueType(clazz);
     }
 
+    // utility to determine the FunctionParameterType corresponding to a method
+    // argument. A returned number only has to be read, but an argument has to be
+    // created by coerce, so fewer Number classes are possible here
+    private static FunctionParameterType getArgumentType(Class<?> clazz) throws Invalid
+    {
+        FunctionParameterType type = getType(clazz);
+        // The elements of an array are coerced one by one, so their class is the one that counts.
+        Class<?> valueClass = clazz.isArray() ? clazz.getComponentType() : clazz;
+        if (Number.class.isAssignableFrom(valueClass) && !isNumberArgument(valueClass))
+            throw new Invalid(Printf.format(Messages.getString("ScriptedFunction_InvalidType"), new Object[] { clazz })); //$NON-NLS-1$
+        return type;
+    }
+
+    // utility to tell whether coerce can supply a particular Number class. The
+    // classes are compared exactly, since a parameter declared as a subclass of
+    // one of them can't take the plain instance that coerce creates
+    private static boolean isNumberArgument(Class<?> clazz)
+    {
+        if (clazz == Number.class) return true;
+        if (clazz == Integer.class) return true;
+        if (clazz == Double.class) return true;
+        if (clazz == Long.class) return true;
+        if (clazz == Short.class) return true;
+        if (clazz == Byte.class) return true;
+        if (clazz == Float.class) return true;
+        if (clazz == BigDecimal.class) return true;
+        if (clazz == BigInteger.class) return true;
+        return false;
+    }
+
     // utility to determine the FunctionParameterType corresponding to a
     // particular QValue or plain java value class
     private static FunctionParameterType getValueType(Class<?> clazz) throws Invalid
     {
-        // Number covers the boxed numeric types. float and char are not listed, so methods using
-        // them are dropped.
+        // Number covers every numeric class, which suits return values. getArgumentType narrows it
+        // for arguments. float and char are not listed, so methods using them are dropped.
         if (QValue.class.isAssignableFrom(clazz)) return FunctionParameterType.cValue;
         if (String.class.isAssignableFrom(clazz)) return FunctionParameterType.cValue;
         if (Number.class.isAssignableFrom(clazz)) return FunctionParameterType.cValue;
@@ -300,8 +331,16 @@
             if (value.isEmpty()) return null;
             return (Double) value.getNumberValue();
         }
-	// Any other class, including Number subclasses not listed above, receives null.
-	return null;
+        if (BigInteger.class.isAssignableFrom(clazz))
+        {
+            if (value.isEmpty()) return null;
+            // The constructor keeps the exact value of the double, which valueOf may round. The
+            // fraction is cut off toward zero.
+            return new BigDecimal(value.getNumberValue()).toBigInteger();
+        }
+	// getArgumentType refuses the classes that can't be created here. If the two ever disagree,
+	// the call fails instead of passing null for a value that isn't empty.
+	throw new IllegalArgumentException(Printf.format(Messages.getString("ScriptedFunction_InvalidType"), new Object[] { clazz })); //$NON-NLS-1$
 	}
 
     // utility to wrap a java result from a call in a QValue so that the
